On tablets, unfolded devices and phones held sideways, the home tab is drawn like a stretched portrait phone. Each carousel entry spans the whole width, the next event's card does too, and the text of the content blocks runs in one column from edge to edge, which is tiring to read. Wide windows should show several carousel entries and content blocks side by side, and keep the page's title, subtitle and event card to a comfortable width. Portrait phones must look as they do today, and turning the device should not lose the reader's place among the blocks.

The home page is one LazyColumn. Its first item is the title and subtitle, then come the carousel, the event card and one item per content block. Nothing in these lines asks how wide the window is: the event card and the block column both use fillMaxWidth with a fixed 16dp padding, and the pager is given no page size, so a page fills whatever the 16dp content padding leaves.

On a portrait phone that is right. On an 800dp wide window the numbers go wrong. A carousel page is 800 minus 32, so 768dp wide. The entry's picture probably scales with its width; at sixteen to nine it would be 432dp high, more than a sideways phone has in total. A paragraph also runs 768dp wide, far beyond a comfortable line, and a reader sees one entry or one block where two would fit easily.

The need is therefore for columns, not for a separate tablet screen. Content and order stay the same; only the number of things side by side should depend on the width. I want one smallest useful width for that decision, and 300dp does the job: a 640dp window already gets two carousel entries, while a 411dp phone still gets one.

For the blocks, the obvious route is to keep the LazyColumn and group the blocks into rows of two or three. I decide against it because the list's saved scroll position is an item index. With one block per item, index 6 means a particular block; with rows of two it would mean a different pair after turning the device. The reader would land somewhere else, which the present list does not do to them.

A LazyVerticalGrid avoids this. Each block remains an item of its own, so an index keeps naming the same block whatever the column count. The title, the carousel and the event card take a whole row through their span. GridCells.Adaptive also does the counting, and never goes below one column, so a narrow window needs no branch of its own.

A staggered grid would close the gap that appears under a short block beside a long one. It also places blocks by column height, so the reading order becomes harder to predict. The home page's blocks are an ordered text, so I prefer plain rows, read left to right, and accept some empty space below the shorter neighbour.

There is one trap in moving from list to grid. A list item that emits several children stacks them, and today a block emits its text column followed by its reference cards. A grid item draws several children over one another. The block therefore needs an outer Column around both parts. The references stay outside the inner column's 16dp side padding, as they are now, so their own spacing is unchanged.

A grid also hands each item a fixed width. The event card can't narrow itself under that, so it sits inside a Box and is capped there. The cap is 640dp of card plus its margins, and the title and subtitle are capped at 640dp as well. Below 672dp of window neither cap has any effect. Only wide windows see the card and the opening texts stop short of the right edge.

The carousel has to work out its own count. The Java side calls carousel directly with the entries, a modifier, the language and the actions, so I must not add a parameter for the column count. Measuring inside the carousel keeps that signature, and also gives the right answer if it is ever placed in something narrower than the window. The incoming modifier moves to the measuring box, which passes its minimum width on to the pager.

The count is the width less both margins plus one gap, divided by 300dp plus one gap, and at least one. For 800dp that is 776 over 308, so two. The pages then share 768dp less one 8dp gap, which makes 380dp each; a picture at sixteen to nine would be about 214dp high. For 411dp it is 387 over 308, so one, and the page is 379dp wide, exactly what filling the padding gives today.

Side by side, entries whose titles take one line and two lines probably differ in height. The pager centres its pages vertically by default, which would leave such cards on uneven top edges. With more than one column I align them to the top. With a single column I keep the centring, so that a neighbour peeking in at the edge of a portrait phone sits where it does now.

A carousel with a single entry on a wide window takes one column and leaves the rest empty. Stretching it would bring back the oversized picture, so the column count depends on width alone and not on the number of entries. An odd number of blocks likewise leaves the last cell empty. The pager keeps its key, its page content and its state as they are.

The blocks' cells count 300dp of text plus both margins, so 332dp each. The carousel goes to two at 640dp and the blocks at 664dp. That small band in which they differ is harmless, because each measures what it needs. render keeps its parameters, so the route that opens it with no view model goes on working. The reference card should probably behave in a narrower cell, but that still has to be checked on a device.

Tests can pin the carousel's count without drawing anything: 411dp and 639dp give one, 640dp and 947dp give two, 948dp gives three, and a width smaller than the margins still gives one. A compose test at 800dp should find the first two blocks at the same height and in different columns, and at 411dp the second below the first. Another should scroll to a block, change the width and find that block still on screen. A block with references deserves its own check that the cards lie below the text and not on top of it.

@@ -4,10 +4,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,8 +42,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +63,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,8 +94,23 @@
  * the program's carousel actions), the next event's card and the content blocks, each resume logging its
  * screen_view; a failed load shows the error dialog. On a new install it asks for the notification
  * permission. The view model comes from the dependency graph when none is passed.
+ *
+ * The layout follows the width: a portrait phone shows one carousel entry and one column of blocks,
+ * a wider window as many of each side by side as fit at [minColumnWidth].
  */
 object HomeScreen {
+    /** The least width of a carousel entry or of a block's text before another one is put beside it. */
+    private val minColumnWidth = 300.dp
+
+    /** The widest the page's title, subtitle and event card grow. */
+    private val maxContentWidth = 640.dp
+
+    /** The space kept free at both sides of every section. */
+    private val sideMargin = 16.dp
+
+    /** The gap between two carousel entries. */
+    private val carouselSpacing = 8.dp
+
     @JvmStatic
     @Composable
     fun render(isFromMainApp: Boolean, viewModel: HomeViewModel?) {
@@ -135,48 +157,86 @@
         val context = LocalContext.current
         // A reference opens its link's route, or else its url (ContentLambda kind 7: ActionCoroutine kind 11).
         val onReference = remember(model, context) { ContentLambda(model.viewModelScope, model, context, 7) }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-            item {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    page.title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
-                    page.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-                }
-            }
+        // The opening sections take whole rows, the blocks as many columns as the width holds. Each block is an
+        // item of its own, so the saved scroll position names the same block when the column count changes.
+        LazyVerticalGrid(
+            GridCells.Adaptive(minColumnWidth + sideMargin * 2),
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 16.dp),
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) { pageHeader(page) }
             if (carousel.isNotEmpty()) {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     carousel(carousel, Modifier.fillMaxWidth(), model.pendingLoyalty, actions[0], actions[1], actions[2])
                 }
             }
-            page.event?.let { event ->
-                item {
-                    // The first commit's event card (ComposeBlockLambda kind 3, WidgetContentLambda kind 1): banner,
-                    // title, subtitle, date and "Go to the event", whose action opens the event's url (TaskDispatcher kind 14).
-                    val onEvent = remember(event, context) {
-                        val openUrl = mutableStateOf<Any?>({ url: String -> IntentHelper.openLink(0, context, url) })
-                        mutableStateOf<Any?>(TaskDispatcher(event, 14, p0.w0_2.of(openUrl)))
-                    }
-                    Card(Modifier.fillMaxWidth().padding(16.dp)) {
-                        ComposeBlockLambda(p0.w0_2.of(onEvent), event, model.pendingLoyalty, 3).e(a0.v_2.of(this), p0.r_2.of(currentComposer), 0)
-                    }
+            if (page.event != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { eventCard(page, model.pendingLoyalty) }
+            }
+            items(blocks) { block -> contentBlock(block, onReference) }
+        }
+    }
+
+    /** The page's title and subtitle, in lines no longer than [maxContentWidth]. */
+    @Composable
+    private fun pageHeader(page: HomePageDto) {
+        Column(Modifier.padding(sideMargin), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            page.title?.let {
+                Text(it, Modifier.widthIn(max = maxContentWidth), style = MaterialTheme.typography.headlineSmall)
+            }
+            page.subtitle?.let {
+                Text(it, Modifier.widthIn(max = maxContentWidth), style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+
+    /**
+     * The next event's card, if the page has one. The grid gives its items a fixed width, so the
+     * card stands in a Box, where it can stay narrower than the row.
+     */
+    @Composable
+    private fun eventCard(page: HomePageDto, language: AppLanguage?) {
+        val event = page.event ?: return
+        val context = LocalContext.current
+        // The first commit's event card (ComposeBlockLambda kind 3, WidgetContentLambda kind 1): banner,
+        // title, subtitle, date and "Go to the event", whose action opens the event's url (TaskDispatcher kind 14).
+        val onEvent = remember(event, context) {
+            val openUrl = mutableStateOf<Any?>({ url: String -> IntentHelper.openLink(0, context, url) })
+            mutableStateOf<Any?>(TaskDispatcher(event, 14, p0.w0_2.of(openUrl)))
+        }
+        Box(Modifier.fillMaxWidth()) {
+            Card(Modifier.widthIn(max = maxContentWidth + sideMargin * 2).fillMaxWidth().padding(sideMargin)) {
+                ComposeBlockLambda(p0.w0_2.of(onEvent), event, language, 3).e(a0.v_2.of(this), p0.r_2.of(currentComposer), 0)
+            }
+        }
+    }
+
+    /**
+     * One content block: its titles and paragraphs, then its references. The outer Column stacks the
+     * two, as a grid item would draw several children over one another.
+     */
+    @Composable
+    private fun contentBlock(block: BodyItem, onReference: ContentLambda) {
+        Column(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = sideMargin, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(block.title, style = MaterialTheme.typography.titleMedium)
+                block.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                for (paragraph in block.paragraphs.filterIsInstance<ParagraphItem>()) {
+                    paragraph.title?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                    Text(AnnotatedString.fromHtml(paragraph.text), style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            items(blocks) { block ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(block.title, style = MaterialTheme.typography.titleMedium)
-                    block.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    for (paragraph in block.paragraphs.filterIsInstance<ParagraphItem>()) {
-                        paragraph.title?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-                        Text(AnnotatedString.fromHtml(paragraph.text), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                // The references as the first commit's reference card (glide c_2.v).
-                block.references.filterIsInstance<ReferenceItem>().forEach { ReferenceCard(it, onReference) }
-            }
-        }
-    }
-
-    /**
-     * The carousel (glide c_2.c): a HorizontalPager of the entries, each page keyed by its document
+            // The references as the first commit's reference card (glide c_2.v).
+            block.references.filterIsInstance<ReferenceItem>().forEach { ReferenceCard(it, onReference) }
+        }
+    }
+
+    /**
+     * The carousel (glide c_2.c): a HorizontalPager of the entries, as many side by side as
+     * [carouselColumns] finds room for in the carousel's own width, each page keyed by its document
      * id (app.ui2.NavGraphLambda kind 0) and drawn by the first commit's page content
      * (app.ui.screen.ScreenContentLambda's carousel branch: the entry, the content language and
      * the three actions, read from their state holders, handed on to c_2.d, [carouselPage]).
@@ -196,14 +256,19 @@
         val listen = remember { mutableStateOf<Any?>(onTextToSpeech) }.apply { value = onTextToSpeech }
         val key = remember(items) { NavGraphLambda(0, items) }
         val page = ScreenContentLambda(items, language, p0.w0_2.of(open), p0.w0_2.of(section), p0.n2_2.of(listen), 1)
-        HorizontalPager(
-            state = rememberPagerState(pageCount = { items.size }),
-            modifier = modifier,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSpacing = 8.dp,
-            key = { index -> key.invoke(index)!! },
-        ) { index ->
-            page.f(e0.w_2.of(this), index, p0.r_2.of(currentComposer), 0)
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            val columns = carouselColumns(maxWidth)
+            HorizontalPager(
+                state = rememberPagerState(pageCount = { items.size }),
+                contentPadding = PaddingValues(horizontal = sideMargin),
+                pageSize = remember(columns) { PagesInView(columns) },
+                pageSpacing = carouselSpacing,
+                // Entries side by side may differ in height by a title line: their upper edges line up.
+                verticalAlignment = if (columns > 1) Alignment.Top else Alignment.CenterVertically,
+                key = { index -> key.invoke(index)!! },
+            ) { index ->
+                page.f(e0.w_2.of(this), index, p0.r_2.of(currentComposer), 0)
+            }
         }
     }
 
@@ -275,4 +340,20 @@
         PodcastType.INSTANCE -> R.drawable.icon_podcast
         else -> null
     }
+
+    /**
+     * How many entries a carousel of this [width] shows side by side: as many as fit between the side
+     * margins at [minColumnWidth] with their gaps, and at least one. The number of entries plays no
+     * part, so a single entry on a wide window keeps the size of one column.
+     */
+    internal fun carouselColumns(width: Dp): Int {
+        val room = width - sideMargin * 2 + carouselSpacing
+        return (room / (minColumnWidth + carouselSpacing)).toInt().coerceAtLeast(1)
+    }
+
+    /** Pages of equal width, [count] of them in view; a single one fills the pager. */
+    private class PagesInView(private val count: Int) : PageSize {
+        override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+            (availableSpace - pageSpacing * (count - 1)) / count
+    }
 }
